The closable flag in the case lists cannot be trusted. A case with no finished timestamp is flagged as closable, yet closing it is refused, and by then its received timestamp may already have been dated and saved. The other refusals only say that the case is not closable, so the user cannot tell what to put right.

The flag and the close must agree, and a refused close must leave the case untouched. Each refusal should state its actual reason. It should also be possible to ask for that reason without attempting the close.

The trouble starts with `canClose`, which today does nothing but return `canCustomerContactClose(caseData)`. That method knows two rules: a case of type "216" must not have an undated "336" timestamp, and the case type group must be "3". Closing depends on a third condition that neither method knows about, namely that a timestamp of type "25" exists. That condition lives only inside `closeCase`, well after the `canClose` check has passed.

Two things follow. The class comment says the listing pairs each case with the result of `canClose`, so a case without a finished timestamp is offered as closable although closing it can only fail. And because the "25" lookup comes after the received stamp has been dealt with, the early return can leave a half-done close behind. The comment beside that return admits as much.

Take a case of type "100" in group "3", with an undated "2" stamp and no "25" stamp. Under the present lines `canClose` gives true. `closeCase` enters its main branch, may date and save the received stamp, then finds no finished stamp and returns the message ending "this case has no finished timestamp." The user is told the close failed, but the case has been marked as received all the same.

The refusals are also uneven. The missing finished stamp gets a sentence of its own, while everything `canClose` rejects ends in "this case is not closable." A type "216" case with an undated "336" stamp and a case in group "4" produce the same text, although a user can perhaps do something about the first and probably nothing about the second. The boolean throws away the one useful piece of information before the message is built.

So I want one private method that goes through all the rules and returns the first obstacle as text, or null when there is none. I call it `findCloseObstacle`. `canClose` becomes a comparison of that result with null, and `closeCase` asks the same method before it touches anything. The flag and the close then cannot drift apart, because the boolean is derived from the reason and is not kept alongside it.

The smaller remedy would be to move the "25" lookup above the received handling in `closeCase`. That cures the partial save, but the list would still flag the case as closable and the vague message would remain. Adding the lookup to `canClose` alone would correct the flag, yet it would also turn today's precise message about the finished timestamp into the vague one. Returning the reason settles both at once.

I leave the meaning of `canCustomerContactClose` alone. It is public, its comment spells out its results with examples, and one of them says that type "100" in group "3" gives true with no mention of a finished stamp. The new condition therefore belongs in `findCloseObstacle`, and the comment on `canCustomerContactClose` gains a sentence saying that it does not look at that stamp. Anything that calls it directly keeps the answer it gets now.

To tell the activate rule from the group rule without writing either twice, I move the "336" check into a small private method, `hasUndatedActivateTimestamp`. `canCustomerContactClose` uses it for its early false. `findCloseObstacle` asks it first, so when `canCustomerContactClose` then still says false, the group must be the cause. The check runs twice for a type "216" case, but it only reads data that is already loaded, so I accept that in exchange for each rule standing in one place.

The order of the rules decides which reason is shown when several apply. Activate comes first, then the group, then the finished stamp. The first two keep the order they have today. With the finished stamp last, a case outside group "3" is told about its group and not about a stamp that would not help it. That order also means the timestamp list is read for the "25" check only once the group has passed.

That last check makes `canClose` read the timestamp list for every case in group "3", where today it does so only for type "216". `closeCase` already reads the list for any case it accepts, so a fully loaded case has to carry one. The class comment says the listing loads each case in full as well, so I expect the list to be there too. The check adds no service call.

With the check up front, the null test on the "25" stamp inside `closeCase` has no work left. The lookup stays, since the stamp still has to be dated, but the return after a possible save goes away. For the type "100" example the new lines give false from `canClose`, and `closeCase` returns the very same finished-timestamp message with nothing saved. The type "216" case with an undated "336" stamp is still refused, but the text now ends "this case has an activate timestamp without a date."

Learning the reason should not require pressing close, because if the case has become closable in the meantime, that press closes it. I add a public method, `explainNotClosable`, which loads the case by id and returns the same sentence `closeCase` would give, or null when the case can be closed. Both build the sentence through one private helper, so the wording stays the same. If the remote configuration lists the permitted methods one by one, the new name has to be added there before a page can call it, and that still has to be checked. Every refusal keeps the opening "Unable close case" with the id, and success is still null, so a page that only tests for null goes on working.

I deliberately leave one neighbouring behaviour as it is: the finished stamp is dated and signed even when it already has a date. Refusing such cases could be sensible, but a reopened case might legitimately carry an old finished date, and nothing in the code settles that question. Nor do I try to make the two saves atomic. If the service fails on the second one, the first still stands, as it does now; what disappears is the foreseeable refusal between them.

A test should pin the agreement first: for a group "3" case without a "25" stamp, `canClose` is false, `closeCase` returns the finished-timestamp message, and `setTimestamp` is never called even though an undated "2" stamp is present. Further cases should cover the undated "336" stamp on type "216", a case in group "4" and one with a null group id, the first with the activate text and the other two with the group text. A case with all conditions met should still return null from both `closeCase` and `explainNotClosable`, with only the former saving anything. One last assertion should show that `canCustomerContactClose` still returns true for type "100" in group "3" without a finished stamp.

@@ -3,9 +3,11 @@
  * reached through a web context since the class extends DWRAjaxUtil and reads the current request
  * from WebContextFactory. getCaseListWithClosableFlags asks CaseServicesDelegate for one page of
  * one of four case lists, loads each listed case in full through CaseHandlingServiceDelegate and
- * pairs it with the result of canClose. closeCase loads one case, checks canClose, then dates the
- * received and finished timestamps. Both flows share canClose, so one rule change affects listing
- * and closing alike.
+ * pairs it with the result of canClose. closeCase loads one case, asks findCloseObstacle for the
+ * first rule that stops the closing, and dates the received and finished timestamps only if there
+ * is none. explainNotClosable gives the same reason without closing anything. canClose is the yes
+ * or no form of findCloseObstacle, so one rule change affects listing, explaining and closing
+ * alike.
  */
 package com.lannezo.wms.casehandling.util;
 
@@ -31,26 +33,67 @@
 import uk.ltd.getahead.dwr.WebContextFactory;
 
 public class CaseCloseRulesUtil extends DWRAjaxUtil {
+	// Only this case type has its activate timestamp checked.
+	private static final String CASE_TYPE_WITH_ACTIVATE_CHECK = "216";
+
+	private static final String TIMESTAMP_TYPE_ACTIVATE = "336";
+	private static final String TIMESTAMP_TYPE_FINISHED = "25";
+
+	/**
+	 * True exactly when closeCase would go on to date the timestamps of this case. The answer is
+	 * derived from findCloseObstacle, so a flag in a case list and the outcome of a close follow
+	 * the same rules.
+	 */
 	public boolean canClose (BaseCaseData caseData ) {
-		return canCustomerContactClose(caseData);
+		return findCloseObstacle(caseData) == null;
+	}
+
+	/**
+	 * Goes through all closing rules and returns the first one that is broken, worded as the end
+	 * of a message to the user, or null if the case can be closed. Nothing is changed in the case.
+	 * caseData and its case type id must be non-null.
+	 */
+	private String findCloseObstacle (BaseCaseData caseData) {
+		if (hasUndatedActivateTimestamp(caseData)) {
+			return "this case has an activate timestamp without a date.";
+		}
+
+		// The activate rule has passed, so only the case type group can give false here.
+		if (!canCustomerContactClose(caseData)) {
+			return "this case is not in a case type group that can be closed.";
+		}
+
+		// closeCase dates this timestamp but does not create it, so it must exist beforehand.
+		if (caseData.getTimestampList().getLatestTimestampOfType(TIMESTAMP_TYPE_FINISHED) == null) {
+			return "this case has no finished timestamp.";
+		}
+		return null;
+	}
+
+	/**
+	 * Always false for case types other than "216", and for a case without an activate timestamp.
+	 */
+	private boolean hasUndatedActivateTimestamp (BaseCaseData caseData) {
+		if (!caseData.getCaseTypeId().equals(CASE_TYPE_WITH_ACTIVATE_CHECK)) {
+			return false;
+		}
+
+		TimestampData timeStampDataActivate =
+			caseData.getTimestampList().getLatestTimestampOfType(TIMESTAMP_TYPE_ACTIVATE);
+		//if defined it must have a date set
+		return timeStampDataActivate != null && timeStampDataActivate.getTimestampDate() == null;
 	}
 
 	/**
 	 * Case type "216" gets an extra check: if it has a type "336" timestamp, that timestamp must
 	 * already be dated. Every type then needs case type group "3". Examples: type "216" with an
 	 * undated "336" stamp gives false; type "100" in group "3" gives true; any type in group "4"
-	 * gives false. caseData and its case type id must be non-null.
+	 * gives false. caseData and its case type id must be non-null. The finished timestamp is not
+	 * looked at here; canClose covers that as well.
 	 */
 	public boolean canCustomerContactClose ( BaseCaseData caseData ) {
-		String caseTypeId = caseData.getCaseTypeId();
-		if ( caseTypeId.equals(Integer.toString(216)) ) {
-
-			TimestampList timeStampList = caseData.getTimestampList();
-
-			TimestampData timeStampDataActivate = timeStampList.getLatestTimestampOfType("336");
-			//if defined it must have a date set
-			if (timeStampDataActivate != null && timeStampDataActivate.getTimestampDate() == null)
-				return false;
+		if (hasUndatedActivateTimestamp(caseData)) {
+			return false;
 		}
 		// With the constant on the left, a null group id gives false.
 		return Integer.toString(3).equals(caseData.getCaseTypeGroupId());// can close a customer contact           
@@ -79,7 +122,8 @@
 	/**
 	 * listNo picks one of four lists and must be 1 to 4, since caseBeanData is filled only in
 	 * those cases. offset, listSize and dataSize describe the page; a caseTypeId above zero
-	 * filters by case type.
+	 * filters by case type. A case is flagged as closable only if closeCase would accept it in the
+	 * state it has when the list is built.
 	 */
 	public Collection getCaseListWithClosableFlags ( int listNo, int listSize, int offset, int dataSize, int caseTypeId ) throws ApplicationException {
 		WebContext ctx = WebContextFactory.get();
@@ -184,13 +228,34 @@
 
 
 	/**
+	 * Tells why a case cannot be closed, without trying to close it. Returns the message that
+	 * closeCase would give for the case as it is now, or null if the case can be closed.
+	 */
+	public String explainNotClosable(String caseId) throws ApplicationException {
+		String obstacle = findCloseObstacle(getCaseData(caseId));
+		if (obstacle == null) {
+			return null;
+		}
+		return buildRefusalMessage(caseId, obstacle);
+	}
+
+	/**
+	 * obstacle is a text from findCloseObstacle and must be non-null.
+	 */
+	private String buildRefusalMessage(String caseId, String obstacle) {
+		return "Unable close case '"+caseId+"', "+obstacle;
+	}
+
+	/**
 	 * Returns null on success and a message string otherwise; the method does not throw for a case
-	 * that cannot be closed.
+	 * that cannot be closed. The message names the rule that stops the closing, and a case refused
+	 * in this way has had none of its timestamps changed.
 	 */
 	public String closeCase(String caseId) throws ApplicationException {
 		BaseCaseData caseData = getCaseData(caseId);                        
-		boolean canClose = canClose(caseData);
-		if (canClose) {
+		// Every rule is checked here, before the first timestamp is touched.
+		String obstacle = findCloseObstacle(caseData);
+		if (obstacle == null) {
 			CaseHandlingServiceDelegate handlingServiceDelegate = null;
 			try {
 				handlingServiceDelegate = getCaseHandlingServiceDelegate();
@@ -215,12 +280,9 @@
 
 
 			TimestampData timeStampDataFinished = 
-				timeStampList.getLatestTimestampOfType("25");
-			// The received stamp may already have been saved above, so this early return can leave
-			// that change in place.
-			if (timeStampDataFinished == null) {
-				return "Unable close case '"+caseId+"', this case has no finished timestamp.";
-			}
+				timeStampList.getLatestTimestampOfType(TIMESTAMP_TYPE_FINISHED);
+			// findCloseObstacle has already made sure that this stamp exists, so the case is never
+			// refused after its received stamp has been saved.
 
 			// mark finished
 			timeStampDataFinished.setTimestampDate(new Date());
@@ -230,7 +292,7 @@
 			handlingServiceDelegate.setTimestamp(caseData, timeStampDataFinished);
 			return null;
 		} else {
-			return "Unable close case '"+caseId+"', this case is not closable.";
+			return buildRefusalMessage(caseId, obstacle);
 		}                       
 	}
 
